A navTabs value that matches none of the rendered tabs, such as a mistyped or blank one, hides the whole bottom bar and leaves the user no way to navigate. In that case all tabs should be shown. Whitespace around the value, as in " keep ", should also be ignored.

The filter turns the keep array straight into visibility: a child whose entry is true becomes VISIBLE and every other child becomes GONE. Nothing checks that at least one entry is true. The only rescue is the fallback for the "mine" tab, which sets keep[n - 1], and its warning shows that it is meant for a tab that was asked for but not recognised. A setting that never asks for "mine" and matches no key therefore ends with every child GONE. Separately, mode is built with lowercase() only, so " keep " stays different from "keep", although the comment below it treats that word as the way to skip filtering. A padded "keep" is then probably handled as an ordinary token that matches nothing, which leads to the same empty bar.

I handle the empty result in filterTabs, after the "mine" fallback and before the loop that applies visibility. Validating the setting at install time would catch a blank value, but not a well-formed token that no rendered key matches, because the keys are only known once the tabs exist. Filling keep with true is better than returning early. If child views are reused between renders, an early return could leave some of them GONE from a previous pass, while the existing loop sets each one to VISIBLE. For the whitespace, a trim() on the raw value is enough.

Take navTabs = "score" with the keys homepage and personal_center. Today keep is [false, false] and both tabs become GONE. With the new check, keep becomes [true, true], both tabs are VISIBLE, and a warning records the tokens and keys. For " keep ", mode is " keep " today and becomes "keep", which is also the value that Hooks.mark then reports.

Results with at least one kept tab do not change, including those where the "mine" fallback has already kept the last child, because the new check runs after it. Anyone who relies on a nonsense token to blank the bar loses that effect, which I accept. XposedInit calls HomeTabsFeature.install() without arguments, and that call is unaffected. Several comments say that unmatched or keyless children are always hidden, so they need the exception too. A test should pin down a blank value, an unmatched token, a partial match that still hides the rest, and a padded "keep".

@@ -2,7 +2,7 @@
  * Installs two independent hooks under the "home.tabs" feature. After
  * NavigationView.renderNavigationTabs runs, filterTabs reads the tabItemLayout field and gets each
  * child's key through tabKey. It matches those keys against the tokens from the navTabs setting
- * using TOKEN_MATCHERS, then sets non-matching children to GONE. Separately, after
+ * using TOKEN_MATCHERS, then sets non-matching children to GONE if any is kept. Separately, after
  * HomePageActivity.onCreate, the window's navigation bar colour is set. Tokens are parsed once at
  * install and captured by the hook, so later setting changes are not seen by an installed hook.
  */
@@ -26,7 +26,7 @@
  *
  *  ① navTabs：Hook NavigationView.renderNavigationTabs(itemList) 之后，按 tabItemLayout 每个子
  *     View 的 key 保留指定 Tab，其余 visibility=GONE（不删除）。
- *     「我的」未被保留时回退为保留最后一个 Tab。
+ *     「我的」未被保留时回退为保留最后一个 Tab。没有任何 Tab 被保留时显示全部。
  *  ② 进入首页时把系统导航栏颜色设为 0xFF1A1A1A。
  */
 object HomeTabsFeature {
@@ -65,7 +65,8 @@
 
     fun install() = Hooks.feature("home.tabs") {
         // ── ① 按 tabItemLayout 子 View 的 key 保留指定 Tab，其余 GONE ──
-        val mode = Cfg.str("navTabs", "home,mine").lowercase()
+        // Outer whitespace is dropped first, so " keep " and " hide " are still recognised below.
+        val mode = Cfg.str("navTabs", "home,mine").trim().lowercase()
         Hooks.mark("navTabs = $mode")
 
         // "keep" skips only the tab filtering. The navigation bar colour hook below is still
@@ -116,7 +117,8 @@
 
     /**
      * 按 [tokens] 决定 tabItemLayout 各子 View 的可见性：命中→VISIBLE，其余→GONE。
-     * 「我的」未被保留时回退为保留最后一个子 View 并告警。仅改 visibility。
+     * 「我的」未被保留时回退为保留最后一个子 View 并告警。
+     * 没有任何子 View 被保留时全部设为 VISIBLE 并告警，避免底部导航变空。仅改 visibility。
      */
     private fun filterTabs(navView: Any, tokens: List<String>) {
         val layout = navView.getObjectOrNull(FIELD_TAB_LAYOUT) as? LinearLayout
@@ -132,7 +134,7 @@
             children.add(v)
             keys.add(tabKey(v))
         }
-        // A child with no key is hidden. Tokens missing from TOKEN_MATCHERS match the key exactly
+        // A child with no key never matches. Tokens missing from TOKEN_MATCHERS match the key exactly
         // or as a prefix, so token "shop" keeps key "shopping", and token "im" keeps "im_chat"
         // through its matcher.
         val keep = BooleanArray(n) { i ->
@@ -143,6 +145,12 @@
         if ("mine" in tokens && (0 until n).none { keep[it] && isMine(keys[it]) }) {
             keep[n - 1] = true
             Logx.w("没按 key 认出「我的」，退回保留最后一个 Tab: ${keys.lastOrNull()}")
+        }
+        // Reached for a blank navTabs value or for tokens that no key matches. Hiding every child
+        // would leave the user without any tab, so all of them are shown instead.
+        if (keep.none { it }) {
+            keep.fill(true)
+            Logx.w("navTabs 没有命中任何 Tab，显示全部: tokens=$tokens keys=$keys")
         }
         for (i in 0 until n) {
             // Children are only shown or hidden, never removed, so the layout's child count and
